An emitter passed to `register` always goes ahead of the emitters already registered for the same spec type and ID. A contributor that only wants to supply a default look therefore overrides whatever ran before it, unless its whole priority is lowered, which also moves everything else it registers.

Contributors should be able to register an emitter as a default that is used only when no regular emitter for the same type and ID comes first, regardless of registration order. Where several defaults exist, the latest should win. Existing registrations must keep their present order and behaviour.

`register` builds a `ScopedEmitter` and stores `listOf(scopedEmitter) + emitters.getOrDefault(key, emptyList())`, so the newest emitter for a key is always at the front. `getScopedEmitter` returns the first emitter for an unrelated scope, which means the last registration wins. That suits overriding, but it leaves no way to say "use this only if nobody else has something". The position depends purely on when `register` is called, and a contributor has no say in it at the call.

Take one key and two contributors, where a feature registers emitter A first and a design module with a higher priority registers its default D afterwards. Today the list becomes [D, A], so an unrelated scope gets D and the default hides the feature's own emitter. With a separate way to register defaults, the list becomes [A, D]: an unrelated scope gets A, and A's scope gets D when it retrieves the same spec again. If the calls happen in the opposite order, D is stored first, `register` prepends A, and the result is again [A, D].

Simply appending to the list would already put a default behind the regular emitters. It would, however, reverse the order among defaults: the earliest would win, while for regular emitters the latest does. A contributor that runs later because of its priority would win with `register` and lose with a default, which is hard to explain. So I want the latest default to come first among the defaults, and for that the code must know where the defaults start.

I therefore mark each entry with `isFallback` on `ScopedEmitter`. The new `registerFallback` partitions the existing list by that flag and stores `regular + fallback + fallbacks`. With A registered and defaults D1 and then D2 added, the list goes from [A] to [A, D1] to [A, D2, D1]. A later `register` of B gives [B, A, D2, D1]. Because `register` only ever prepends, the defaults always form the tail, and its own ordering expression can stay as it is.

A second map holding only the defaults would also work, but `getScopedEmitter` would then have to continue from one list into the other when a scope owns the last regular emitter. Keeping one list per key leaves the lookup untouched. It also suits code elsewhere in the program that prepends entries to `emitters` directly using the two-argument `ScopedEmitter` constructor: those entries count as regular because the flag defaults to `false`.

The flag has to be the last constructor parameter so that positional two-argument calls keep compiling. This has one consequence in `register`: the trailing lambda in `ScopedEmitter(scope) { ... }` would bind to the Boolean, so the lambda moves inside the parentheses. I prefer a separate function to an extra option on `register`, because a new parameter before `emitter` would break positional calls, and one after it would break trailing-lambda calls.

Two behaviours deserve care. The order applies per `Key`, so a default registered with the ID "x" does not take account of emitters registered without an ID. `CatalogScope` probably asks for the exact ID before the null one, in which case that default would be picked ahead of a general emitter; the KDoc states the limit. Also, the comment in `getScopedEmitter` says that the scope of the last emitter throws. With [A] alone, a nested lookup from A throws, whereas with [A, D] it reaches D and only D's scope throws. That is the purpose of a default, and it affects only keys that have one.

A test should check that an unrelated scope gets A whichever of A and D is registered first, that A's scope then gets D, and that D's scope still throws. It should also check that D2 precedes D1, that a default alone is returned to an unrelated scope, and that two plain `register` calls still give the newest first. Comparing the `scope` of the returned `ScopedEmitter` is enough for this, so no composition is needed.

@@ -4,6 +4,10 @@
 import timber.log.Timber
 
 class MutableElementCatalog(contributors: List<ElementCatalogContributorImpl>) {
+    /**
+     * Emitters by key in lookup order: the regular ones, latest first, then the fallbacks, latest
+     * first.
+     */
     @PublishedApi
     internal val emitters = mutableMapOf<Key, List<ScopedEmitter>>()
     /**
@@ -32,8 +36,33 @@
         Timber.v("Catalog - register ${T::class.java.name}, with ID $id in scope $scope")
         val key = Key(T::class.java, id)
         // A wrapper, not a cast: a cast to a function type checks the arity, which a composable lambda fails.
-        val scopedEmitter = ScopedEmitter(scope) { catalogScope, spec -> catalogScope.emitter(spec as T) }
+        val scopedEmitter = ScopedEmitter(scope, { catalogScope, spec -> catalogScope.emitter(spec as T) })
         emitters[key] = listOf(scopedEmitter) + emitters.getOrDefault(key, emptyList())
+    }
+
+    /**
+     * Adds [emitter] for specs of type [T] with [id] as a default, behind every emitter that
+     * [register] adds for the same type and ID, whether before or after this call.
+     *
+     * Among fallbacks the latest one comes first, as with [register]. Emitters registered under
+     * another ID, or without one, are not taken into account.
+     */
+    inline fun <reified T : ComposableSpec> registerFallback(
+        id: String? = null,
+        noinline emitter: @Composable CatalogScope.(T) -> Unit,
+    ) {
+        val scope = CatalogScope(this)
+        Timber.v("Catalog - register fallback ${T::class.java.name}, with ID $id in scope $scope")
+        val key = Key(T::class.java, id)
+        // Wrapped for the same reason as in register.
+        val fallback = ScopedEmitter(
+            scope = scope,
+            emitter = { catalogScope, spec -> catalogScope.emitter(spec as T) },
+            isFallback = true,
+        )
+        // register only prepends, so the fallbacks always form the tail of the list.
+        val (fallbacks, regular) = emitters.getOrDefault(key, emptyList()).partition { it.isFallback }
+        emitters[key] = regular + fallback + fallbacks
     }
 
     // Returns the first emitter for the key, or the one following the emitter owned by the given scope.
@@ -41,7 +70,8 @@
         emitters[key]?.takeIf { it.isNotEmpty() }?.let { emitters ->
             val index = emitters.indexOfFirst { it.scope == scope }
             // For [A, B]: an unrelated scope gets A, A's scope gets B, B's scope throws. A missing
-            // or empty list returns null without throwing.
+            // or empty list returns null without throwing. Fallbacks need no special case, they are
+            // simply the last entries.
             when(index) {
                 -1 -> emitters.first()
                 emitters.lastIndex -> null
@@ -59,6 +89,10 @@
     data class ScopedEmitter(
         val scope: CatalogScope,
         val emitter: @Composable (CatalogScope, ComposableSpec) -> Unit,
+        /**
+         * Whether this emitter has to stay behind the regular emitters of its key.
+         */
+        val isFallback: Boolean = false,
     ) {
         @Composable
         fun run(spec: ComposableSpec) {
